The answer to an ifIndex-by-FDN request is only dependable when everything goes well. If the lookup fails early, the response carries an error code but this task never gives it a result list. If it fails while results are being written, the error code travels with a partly filled list. When no FDN in the request parses, the database is still queried with no keys at all.

Every response should carry a result list: complete on success, empty on a VMF failure. A request with no usable FDN should succeed with an empty list and no query. Error codes and successful answers stay as they are.

The task fills two things in the response: errMsg.result, which starts at zero and is replaced by the exception's code in the catch block, and resultList. The first is set at the very top of the try block. The second is assigned only after queryByKey has returned. So the two halves of the answer have different lifetimes, and the response is coherent only if control reaches the end of the last loop.

There are two ways for this to go wrong when a VMFException is thrown. If it comes from parsing, from obtaining the DAO or from the query, the catch block sets the code and resultList has never been assigned here, so it holds whatever a fresh response holds, probably null. Whether encoding tolerates that depends on the response type, which I would still want to check, but the task should not leave it to chance. If the exception comes while results are being built, the list is already attached to rsp and keeps every entry added so far.

The second case is easy to see with numbers. Suppose three interfaces are found with ifIndex 7, 8 and 9, and getUniResID throws a VMFException with code 1001 on the third. Under the present lines the response has result 1001 and a list of two entries, 7 and 8. A client that looks at the list first sees a plausible short answer, because a shorter list is also legitimate when FDNs are skipped or interfaces are not found. Under the new lines the response has result 1001 and an empty list.

The third weakness is the request in which nothing parses. A null from getIndexMo means the FDN is skipped, so a request with one unparsable FDN reaches queryByKey with an empty conditions collection. What the DAO does with no keys is its own affair: it may return nothing, fail, or treat the absence of conditions as no restriction. None of those is something this task should depend on. With the new check, the same request ends with result 0 and a list of size 0, and the DAO is not touched. A request whose resIDList is empty takes the same path.

For the first weakness I assign an empty QAsnIfIndexResultList before the try block. I considered assigning it in the catch block instead, which would also discard partial entries. That covers only VMFException, though, and leaves the early exit for empty conditions needing its own assignment. One preset ahead of everything serves the early failure and the empty request alike, and it mirrors how the result code is already preset.

For the partial list, the preset alone is not enough, since the loop would go on adding to an object the response already owns. I therefore build the entries in a separate list and hand it to rsp only once it is complete. A small private method, buildResultList, does this well: it takes the interfaces and the parser, returns the finished list, and declares VMFException so that a failure still reaches the existing catch block. If it throws, the assignment to rsp.resultList never happens and the preset empty list stays in place.

The early exit sits after parsing and before the DAO is fetched. It is a plain return inside the try block, and by then errMsg.result is already zero, so the comment saying that only the catch block changes that value remains correct. I do not turn an unparsable request into an error: skipping such FDNs is what the task does now for mixed requests, and a request made up only of them is the same case taken to its limit.

Successful answers do not change. The entries are built from the same calls, in the order in which the interfaces come back, with the same resID and ifIndex. IfmQTask calls execute with the request, response and task, and that call needs no adjustment. The header comment does need to state the new guarantee, and the remark about skipped FDNs should say that the list can also end up empty.

Tests should pin down four outcomes. A query that throws gives the exception's code and a non-null, empty list. A parser that throws on a later interface gives the code and an empty list, not the earlier entries. A request with only unparsable FDNs gives result 0, an empty list and no DAO call. A mixed request with one good FDN and one bad one still gives result 0 and the single matching entry, provided that interface is found.

@@ -1,8 +1,9 @@
 /*
  * Resolves interface FDNs to ifIndex values. Each FDN in the request is parsed into an interface
  * key, the keys are looked up in one batch through the default VMF DAO, and each interface found
- * is written back as its rebuilt resource ID plus its ifIndex. A VMFException replaces the preset
- * zero result with its own error code and is logged.
+ * is written back as its rebuilt resource ID plus its ifIndex. The response always carries a result
+ * list: complete on success, empty when no FDN parses or when a VMFException occurs. A VMFException
+ * also replaces the preset zero result with its own error code and is logged.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -38,6 +39,9 @@
     @Override
     protected void executeTask(QAsnGetIfIndexByFDNReq req, QAsnGetIfIndexByFDNRsp rsp, Task task)
     {
+        // Preset to an empty list, so that a failed request is still answered with one.
+        rsp.resultList = new QAsnIfIndexResultList();
+        
         try
         {
             // Preset to success; only the catch block below changes it.
@@ -52,27 +56,24 @@
                 QAsnUniResID qasnUniResID = (QAsnUniResID) object;
                 Interface mo = fdnPaser.getIndexMo(StringUtil.globalString(qasnUniResID.strFDN));
                 // FDNs that do not parse are skipped, so the result list can be shorter than the
-                // request and is not matched to it by position.
+                // request, or even empty, and is not matched to it by position.
                 if (null != mo)
                 {
                     conditions.add(mo);
                 }
             }
             
+            // Without any key there is nothing to look up; the preset empty list is the answer.
+            if (conditions.isEmpty())
+            {
+                return;
+            }
+            
             // 获取数据管理
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             Collection<Interface> interfaces = dao.queryByKey(Interface.class, conditions, false);
             // 构建响应消息
-            rsp.resultList = new QAsnIfIndexResultList();
-            // 遍历接口
-            for (Interface inf : interfaces)
-            {
-                QAsnIfIndexResult asn = new QAsnIfIndexResult();
-                // 设置接口UniResID
-                asn.resID = fdnPaser.getUniResID(inf);
-                asn.ifIndex = AsnUtil.intValue(inf.getIfIndex());
-                rsp.resultList.add(asn);
-            }
+            rsp.resultList = buildResultList(interfaces, fdnPaser);
         }
         catch (VMFException e)
         {
@@ -81,4 +82,24 @@
         }
     }
     
+    /**
+     * Builds the complete result list. The list is handed out only when every interface has been
+     * converted, so a failure halfway leaves no partial entries in the response.
+     */
+    private QAsnIfIndexResultList buildResultList(Collection<Interface> interfaces, IFdnParser<Interface> fdnPaser)
+        throws VMFException
+    {
+        QAsnIfIndexResultList resultList = new QAsnIfIndexResultList();
+        // 遍历接口
+        for (Interface inf : interfaces)
+        {
+            QAsnIfIndexResult asn = new QAsnIfIndexResult();
+            // 设置接口UniResID
+            asn.resID = fdnPaser.getUniResID(inf);
+            asn.ifIndex = AsnUtil.intValue(inf.getIfIndex());
+            resultList.add(asn);
+        }
+        return resultList;
+    }
+    
 }
